When the done, next or send action cannot run right away, the controller keeps it pending and retries it on the next value change. That retry is a one-shot. If the presenter refuses a second time, the action is silently dropped and its listener is removed, so a tap that only needed one more moment is lost.

Deferred actions should survive a few refusals before being abandoned. Repeated value changes arriving in one frame should not queue duplicate retries. If the hosting activity is finishing, pending work and its listener should be released instead of lingering.

Today each of `requestPrimary`, `requestSecondary` and `requestTertiary` first asks the presenter to perform its action. If the presenter returns false, the request stores the ime options in `pendingDone`, `pendingNext` or `pendingSend` and calls `attachListener`. That hooks a value listener onto the `AppEditText`. When the value changes, `onValueChanged` posts a runnable. An unchanged value posts `runDeferredShow`, which flushes the done action. A changed value posts `runDeferredHide`, which flushes next and send. `flushPending` then takes each pending value, nulls the field and calls the presenter again.

The weak spot is in `flushPending`. The return values of `onDone`, `onNext` and `onSend` are thrown away. The field is cleared before the call and never restored. So the whole deferral mechanism buys exactly one extra attempt. If the view is still not ready on that retry, the action vanishes. `dispatchIfIdle` sees nothing pending and detaches the listener. A second value change does nothing. Nothing tells the caller the action was dropped, because the original request already returned false long ago.

The natural fix is to put the value back when the presenter refuses, so the next value change retries again. Retrying forever is wrong, though. A presenter that will never accept would keep a listener alive on the view and keep posting runnables for its whole lifetime. So I want a bound. I count total attempts per action kind, including the initial request. I allow three, held in a private `MAX_ATTEMPTS` constant. The initial failed request sets its counter to 1. Each refused retry increments it. While it stays below the bound, the value goes back into the field. When it reaches the bound, the counter resets and the action is dropped, as today.

I keep a separate counter per action, `doneAttempts`, `nextAttempts` and `sendAttempts`, rather than one shared counter. The three actions are independent. A hide flush may retry next and send in the same pass, and one refusing should not burn the other's budget. Each request resets its own counter when it starts. A success resets it to 0, and a fresh failure sets it to 1. A new request for the same action therefore always gets a full budget.

With retries in place, a second problem surfaces. `onValueChanged` posts a new runnable on every qualifying change. Three unchanged-value notifications before the looper gets to the first runnable queue three `runDeferredShow` calls. Today that is harmless. The first call clears `pendingDone`, and the other two find nothing. With re-storing, the first refusal puts the value back, and the queued duplicates immediately retry it in the same frame. They would exhaust the budget before anything has had time to change. So I track whether a show flush or a hide flush is already queued, in `showPosted` and `hidePosted`. While one is queued, further notifications of that kind do not post again. `runDeferredShow` and `runDeferredHide` clear their flag before calling `flushPending`. That way a re-stored action can schedule the next retry on the next change.

Clearing the flag at the start of the runnable, rather than after the flush, is deliberate. If the presenter call itself triggers a value change, that change can schedule a follow-up instead of being swallowed. `clearPending` does not reset the posted flags. A runnable may still be queued, and it resets its own flag when it runs. Its flush then finds nothing pending, which is harmless.

The host check also needs attention. When `isHostActive` is false, `flushPending` currently does nothing at all. Pending values stay set and the listener stays attached. Every later value change posts another runnable that again does nothing. With bounded retries that would be worse, because the counters never advance. So when the host is finishing I call `clearPending`. It drops all three values, detaches the listener and now also zeroes the attempt counters. There is no point retrying an IME action on an activity that is going away.

Within `flushPending`, I keep the existing order of the done branch. The field is nulled, then `dispatchIfIdle` runs, then `onDone` is called. Because `dispatchIfIdle` may already have detached the listener, a refused done retry calls `attachListener` again after re-storing the value. That method returns early when a listener exists, so it is safe either way. For next and send, the listener is still attached at the time of the call. I call `attachListener` on re-store anyway, in case the presenter call cleared pending state re-entrantly. The trailing `dispatchIfIdle` in that branch still runs last. It keeps the listener while something remains pending and detaches it otherwise.

Take one example. `requestPrimary(6)` is called and `onDone` returns false. The controller holds `pendingDone` = 6 with a listener. Then `onValueChanged(5, 5)` arrives and the retry's `onDone` also returns false. Under the present lines, `pendingDone` ends up null and the listener is removed. A further `onValueChanged(5, 5)` has no effect. Under the new lines, `doneAttempts` goes from 1 to 2, `pendingDone` is 6 again and a listener is attached again. The next unchanged notification retries. If that also fails, the counter reaches 3, the action is dropped and the counter returns to 0.

A second example is `requestSecondary(2)` and `requestTertiary(4)`, both refused. Then a changed value arrives, and on retry `onNext` succeeds while `onSend` fails. Today both fields end up null and the listener is detached. After the change, `pendingNext` is null with `nextAttempts` at 0, while `pendingSend` is 4 with `sendAttempts` at 2. `dispatchIfIdle` sees something pending and keeps the listener.

There are other directions I considered and rejected. One is re-posting the runnable immediately on refusal instead of waiting for a value change. That turns the controller into a busy loop against the view's message queue and ignores the signal the design already relies on. Another is letting the three `request` methods report the eventual outcome. That would change their contract with callers such as `prepareInput` in `TextCursorTinter`, which receives the controller and probably only relies on it being wired up. Their return values and the meaning of `hasPending` stay as they are. `tryImmediateShow` has no pending path today, and this work does not add one.

What callers can observe is the following. A deferred action can now be delivered on the second or third value change rather than only the first. An activity that is finishing no longer keeps a listener attached to the view. Bursts of value changes produce at most one queued flush of each kind.

Tests should cover these cases. First, a presenter that refuses twice and then accepts: the action is delivered on the third attempt and the listener is removed afterwards. Second, a presenter that always refuses: the action is dropped after exactly three attempts, and a later request starts with a fresh budget. Third, several `onValueChanged` calls before the looper runs: only one flush is posted per kind. Fourth, a finishing activity: `flushPending` clears every pending value and detaches the listener. Fifth, a mixed next and send flush: a refusal of one does not affect the other's counter.

@@ -12,6 +12,12 @@
     public Integer pendingNext;
     public Integer pendingSend;
     public AppEditText.ValueListener listener;
+    private static final int MAX_ATTEMPTS = 3;
+    private int doneAttempts;
+    private int nextAttempts;
+    private int sendAttempts;
+    private boolean showPosted;
+    private boolean hidePosted;
 
     public PendingActionController(AppEditText view, TextSelectionTinter presenter) {
         view.getClass();
@@ -39,9 +45,11 @@
     }
 
     // An unchanged value retries the pending done action; a changed one retries next/send.
+    // At most one retry of each kind is queued at a time.
     public final void onValueChanged(int oldValue, int newValue) {
         if (oldValue == newValue) {
-            if (this.pendingDone != null) {
+            if (this.pendingDone != null && !this.showPosted) {
+                this.showPosted = true;
                 this.view.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -52,7 +60,8 @@
             }
             return;
         }
-        if (this.pendingNext != null || this.pendingSend != null) {
+        if ((this.pendingNext != null || this.pendingSend != null) && !this.hidePosted) {
+            this.hidePosted = true;
             this.view.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -66,6 +75,9 @@
         this.pendingDone = null;
         this.pendingNext = null;
         this.pendingSend = null;
+        this.doneAttempts = 0;
+        this.nextAttempts = 0;
+        this.sendAttempts = 0;
         AppEditText.ValueListener valueListener = this.listener;
         this.listener = null;
         if (valueListener != null) {
@@ -87,27 +99,51 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    // A refused retry keeps the action pending until MAX_ATTEMPTS attempts have been made.
     public final void flushPending(boolean showDone) {
-        if (isHostActive()) {
-            if (!showDone) {
-                Integer num3 = this.pendingNext;
-                this.pendingNext = null;
-                if (num3 != null) {
-                    this.presenter.onNext(this.view, num3.intValue());
+        if (!isHostActive()) {
+            clearPending();
+            return;
+        }
+        if (!showDone) {
+            Integer num3 = this.pendingNext;
+            this.pendingNext = null;
+            if (num3 != null) {
+                if (this.presenter.onNext(this.view, num3.intValue())) {
+                    this.nextAttempts = 0;
+                } else if (++this.nextAttempts < MAX_ATTEMPTS) {
+                    this.pendingNext = num3;
+                    attachListener();
+                } else {
+                    this.nextAttempts = 0;
                 }
-                Integer num4 = this.pendingSend;
-                this.pendingSend = null;
-                if (num4 != null) {
-                    this.presenter.onSend(this.view, num4.intValue());
+            }
+            Integer num4 = this.pendingSend;
+            this.pendingSend = null;
+            if (num4 != null) {
+                if (this.presenter.onSend(this.view, num4.intValue())) {
+                    this.sendAttempts = 0;
+                } else if (++this.sendAttempts < MAX_ATTEMPTS) {
+                    this.pendingSend = num4;
+                    attachListener();
+                } else {
+                    this.sendAttempts = 0;
                 }
-                dispatchIfIdle();
-                return;
-            }
-            Integer num5 = this.pendingDone;
-            this.pendingDone = null;
-            dispatchIfIdle();
-            if (num5 != null) {
-                this.presenter.onDone(this.view, num5.intValue());
+            }
+            dispatchIfIdle();
+            return;
+        }
+        Integer num5 = this.pendingDone;
+        this.pendingDone = null;
+        dispatchIfIdle();
+        if (num5 != null) {
+            if (this.presenter.onDone(this.view, num5.intValue())) {
+                this.doneAttempts = 0;
+            } else if (++this.doneAttempts < MAX_ATTEMPTS) {
+                this.pendingDone = num5;
+                attachListener();
+            } else {
+                this.doneAttempts = 0;
             }
         }
     }
@@ -123,10 +159,12 @@
     public final boolean requestPrimary(int imeOptions) {
         this.pendingDone = null;
         if (this.presenter.onDone(this.view, imeOptions)) {
+            this.doneAttempts = 0;
             dispatchIfIdle();
             return true;
         }
         this.pendingDone = Integer.valueOf(imeOptions);
+        this.doneAttempts = 1;
         attachListener();
         return false;
     }
@@ -134,10 +172,12 @@
     public final boolean requestSecondary(int imeOptions) {
         this.pendingNext = null;
         if (this.presenter.onNext(this.view, imeOptions)) {
+            this.nextAttempts = 0;
             dispatchIfIdle();
             return true;
         }
         this.pendingNext = Integer.valueOf(imeOptions);
+        this.nextAttempts = 1;
         attachListener();
         return false;
     }
@@ -145,10 +185,12 @@
     public final boolean requestTertiary(int imeOptions) {
         this.pendingSend = null;
         if (this.presenter.onSend(this.view, imeOptions)) {
+            this.sendAttempts = 0;
             dispatchIfIdle();
             return true;
         }
         this.pendingSend = Integer.valueOf(imeOptions);
+        this.sendAttempts = 1;
         attachListener();
         return false;
     }
@@ -158,10 +200,12 @@
     }
 
     public static void runDeferredHide(PendingActionController pendingActionController) {
+        pendingActionController.hidePosted = false;
         pendingActionController.flushPending(false);
     }
 
     public static void runDeferredShow(PendingActionController pendingActionController) {
+        pendingActionController.showPosted = false;
         pendingActionController.flushPending(true);
     }
 }
